Uploading media loads the entire file into memory before anything is sent. The connection then probably holds a second full copy while it works out the body's length. A long recording or a large picture can exhaust the heap, and the user sees nothing until the server answers. Uploads should stream from disk in small blocks. A caller should optionally be able to follow how many bytes have gone out, so a progress bar can be shown. Form posts, existing upload calls, and what the server receives must stay exactly as they are.

Today upload opens a FileInputStream and hands read(in) to send. read copies the whole stream into a ByteArrayOutputStream and then calls toByteArray, so the file's bytes briefly exist twice. send then writes that array to a connection that has doOutput set but no streaming mode. HttpURLConnection in that state probably buffers the entire request body as well, so it can set Content-Length before sending. For a 40 MB recording that is a 41943040-byte array, at least one more copy while toByteArray runs, and the connection's own buffer. On a phone-sized heap that is enough to fail outright. The header comment says this plainly: upload reads a whole file into memory.

The cause is that send only knows how to take a finished byte[]. Both callers are forced through that shape, even though only the form post is naturally small. So the fix belongs in send's contract. It should take a stream plus a length, copy it to the connection in blocks, and let the upload path switch the connection into fixed-length streaming mode. The length of a file is known up front from file.length(), so the server still gets a normal Content-Length header and not chunked encoding. Nothing about the request the server sees changes.

I keep form posts buffered on purpose. In streaming mode HttpURLConnection cannot replay a body, so a redirect or an authentication challenge ends in an exception instead of a retry. Form bodies are tiny, so there is no memory reason to give that up. post therefore wraps its encoded bytes in a ByteArrayInputStream and passes a length of -1, which in the new send means no streaming mode at all, exactly as now. For ("id", 5, "pw", null) the body is still "id=5", four bytes, buffered by the connection as before. Only upload passes a real length and accepts the streaming trade-off. The upload endpoint answers directly, so that is acceptable there.

I considered keeping send's byte[] signature and adding a second, stream-based send beside it. That would duplicate the connection setup, the timeouts, the status check that picks the error stream, and the disconnect in finally. One send that takes an InputStream and an int length keeps that logic in one place. setFixedLengthStreamingMode has an int overload that works on every platform level; the long overload is newer. So I use the int overload and refuse files longer than Integer.MAX_VALUE with an IOException before opening anything. Such a file could never have been read into a single byte array today anyway, so no working call is lost.

The copying itself moves into a new copy method next to read. With length -1 it copies until end of stream, which is what post needs. With a length of 0 or more it copies exactly that many bytes. It asks read for no more than the remaining count, so a file that grows during the upload is cut at the length announced in the header and does not overrun it. A file that shrinks during the upload makes the stream end early. copy then throws an IOException saying how many of how many bytes came. That is clearer than the connection's own complaint about a short fixed-length body, and it still goes through the finally that disconnects.

The buffer stays at 8192 bytes, the same block size read already uses for replies. For the 40 MB file the upload now needs about 8 KB of working memory instead of several copies of the file. The body goes out in 5120 blocks, and after each one the running count is reported.

For progress I add a small public callback interface with one method, taking the bytes sent so far and the total. There is also a new upload overload that accepts it. The existing upload(File) stays and simply delegates with null, so the app's helper that calls Client.upload(new File(path)) compiles and behaves as before, apart from no longer loading the file into memory. The callback runs on whatever thread calls upload, which in this app is probably already a background thread, since these are blocking network calls. Any UI update from it will have to be posted to the main thread by the caller; the interface's comment says it is called on the uploading thread.

copy reports once before the first block, with zero sent, and then after every block. For an empty file a listener therefore still hears uploaded(0, 0) and can show completion; without the initial call it would never be told anything. For the 40 MB file the calls run uploaded(0, 41943040), uploaded(8192, 41943040), and so on, up to uploaded(41943040, 41943040). The last call comes before the server's reply is read, so a caller should treat it as "sent", not "stored". The key only exists once upload returns.

File edge cases keep their current exceptions. For a missing file, file.length() returns 0, which passes the size check, and then new FileInputStream throws FileNotFoundException just as it does today. The stream is still closed in upload's finally. The reply handling after the body is written is untouched. Status 400 and above still reads the error stream, and a JSON error body still comes back as a normal result. upload still takes "result" from it, so a server-side failure still surfaces as a JSONException there.

Comments have to follow the code. The header comment's claim that upload reads a whole file into memory becomes false, so it now says upload streams the file from disk with a fixed length. It also says post's small body stays buffered by the connection. send gets a comment explaining the meaning of a length of -1 against 0 or more. The new upload overload and copy get short comments in the file's style. The "Both go through send" sentence stays true.

A test should pin down the wire behaviour first: an upload of a known file must arrive with a Content-Length equal to its size and the same bytes. The existing expectations on the returned key must hold unchanged. Further cases should cover a listener's sequence of counts for a file a little larger than one block, and the single zero-length report for an empty file. Posts should still reach the server with identical form bodies. A shrinking-file case is harder to arrange and can wait, but the message text in copy makes it easy to assert if someone writes it.

I add one import, ByteArrayInputStream, for post. Everything else uses classes the file already imports or the language itself.

@@ -1,11 +1,13 @@
 /*
- * post builds a URL-encoded form body from name/value pairs, and upload reads a whole file into
- * memory. Both go through send, which opens one POST connection per call, writes the body and
+ * post builds a URL-encoded form body from name/value pairs, which the connection buffers, and
+ * upload streams a file from disk with a fixed length, so it is never held in memory whole. Both
+ * go through send, which opens one POST connection per call, writes the body and
  * parses the reply as a JSON object. For status 400 and above the reply is read from the error
  * stream, so a JSON error body reaches the caller as a normal result rather than an exception.
  */
 package com.bravemex.aap.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +38,14 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
+	/**
+	 * Told how far an upload has got. uploaded is called on the uploading thread, once before the
+	 * first block and again after each block written, with the bytes sent so far and the total.
+	 */
+	public interface Progress {
+		void uploaded(long sent, long total);
+	}
+
 	private Client() {
 	}
 
@@ -56,34 +66,56 @@
 			body.append(URLEncoder.encode(String.valueOf(fields[i]), "UTF-8")).append('=')
 					.append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
 		}
-		return send(call, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+		byte[] bytes = body.toString().getBytes("UTF-8");
+		return send(call, "application/x-www-form-urlencoded", new ByteArrayInputStream(bytes), -1, null);
 	}
 
 	/**
 	 * Uploads a file and returns the media key the server stored it under.
 	 */
 	public static String upload(File file) throws IOException, JSONException {
+		return upload(file, null);
+	}
+
+	/**
+	 * Uploads a file like upload(File), telling progress, which may be null, how many bytes have
+	 * gone out. The file is streamed from disk rather than read into memory first.
+	 */
+	public static String upload(File file, Progress progress) throws IOException, JSONException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to upload: " + file);
+		}
 		InputStream in = new FileInputStream(file);
 		try {
 			// The file name goes in the query string and the raw bytes form the body; the JSON
 			// reply's "result" is the key.
 			return send("upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
-					"application/octet-stream", read(in)).getString("result");
+					"application/octet-stream", in, (int) length, progress).getString("result");
 		} finally {
 			in.close();
 		}
 	}
 
-	private static JSONObject send(String call, String type, byte[] body) throws IOException, JSONException {
+	/**
+	 * Posts body to the call. With a length of 0 or more the body is streamed with that fixed
+	 * length and exactly that many bytes are taken from body; with -1 the connection buffers the
+	 * whole body, as for short forms, so that redirects and retries still work.
+	 */
+	private static JSONObject send(String call, String type, InputStream body, int length, Progress progress)
+			throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "api/" + call).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", type);
+		if (length >= 0) {
+			connection.setFixedLengthStreamingMode(length);
+		}
 		try {
 			OutputStream out = connection.getOutputStream();
-			out.write(body);
+			copy(body, out, length, progress);
 			out.close();
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
 					: connection.getErrorStream();
@@ -92,6 +124,32 @@
 			// Disconnecting in finally releases each call's connection even when writing or
 			// parsing fails.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies body to out: all of it when length is -1, otherwise exactly length bytes, failing if
+	 * body ends sooner. progress, if not null, hears the running count.
+	 */
+	private static void copy(InputStream body, OutputStream out, int length, Progress progress) throws IOException {
+		byte[] buffer = new byte[8192];
+		long sent = 0;
+		if (progress != null) {
+			progress.uploaded(sent, length);
+		}
+		while (length < 0 || sent < length) {
+			int n = body.read(buffer, 0, length < 0 ? buffer.length : (int) Math.min(buffer.length, length - sent));
+			if (n == -1) {
+				if (length < 0) {
+					return;
+				}
+				throw new IOException("Body ended after " + sent + " of " + length + " bytes");
+			}
+			out.write(buffer, 0, n);
+			sent += n;
+			if (progress != null) {
+				progress.uploaded(sent, length);
+			}
 		}
 	}
 
